The highlights screen makes one request for the match's highlights when it opens. If that request returns nothing, or the reply cannot be read, the screen shows an empty list under an unchanged heading. The only trace is a log entry, and the only way to try again is to leave and reopen the screen. A reply with no items looks exactly the same. The screen should tell the user when loading failed or when there are no highlights yet. A tap on the heading should then fetch the list again, so highlights published after the screen opened can still be seen.

Today `onCreate` builds the highlights URL from `url`, `matchID` and `getDate()`, sets up a `CommonRequest` and executes it, all inline. The reply arrives in `onTaskComplete`. A null result only logs "Couldn't get any data from the url". A reply that is not a valid array, or an element missing a key, ends in the `catch`, which prints the stack trace. An empty array `[]` builds an empty `menuItems`, sets an adapter with no rows, and never touches `tvMatchHeading`, because the heading is set only inside the loop. All three cases leave the user with a blank list and no explanation. Nothing on the screen can start the request again.

The root of it is that the request is a one-shot embedded in `onCreate`, with no visible failure state. To allow a second attempt, the request setup has to be callable from more than one place. I move the URL building and the `CommonRequest` setup into a private method, `loadHighlights`, and `onCreate` calls it at the same point where it used to execute the request inline.

The existing comment about `onTaskComplete` writing to views that are looked up further down stays at that call site, because the ordering concern is still there on the first load. The comment that explains the URL shape ("highlights_12.txt?dt=", and "highlights_null.txt" when there are no extras) moves into the method along with the line it describes.

The method creates a new `CommonRequest` every time and does not reuse `webRequest`. `CommonRequest` is probably an asynchronous task that cannot be executed twice. Even if it could be, a fresh request also gets a fresh `getDate()` in the `dt` parameter. That parameter is probably there to defeat caching, so a retry should not be served the same stale empty file.

For the visible state I use the heading, not a new view. `tvMatchHeading` is already the line the user reads to see which match this is, and it is already styled with the heading font. Any new view would need a layout change, and this class only finds views from the existing layout. A toast would disappear and leave nothing to tap.

So failures and empty replies put a short message in the heading and set a boolean, `highlightsRetryable`. A tap on the heading reloads only while that flag is true. The two messages are kept as constants beside the fields so the failure text and the empty text read differently. "Couldn't load" and "No highlights yet" call for different expectations, even though both invite a tap.

For the tap, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register `this` on `tvMatchHeading` and add a `R.id.tvMatchHeading` case next to `btnBack`, rather than creating another anonymous listener. That keeps it in the same switch, inside the same try/catch that prints and swallows exceptions.

The case calls `loadHighlights` only when `highlightsRetryable` is set. `loadHighlights` clears the flag before executing. A second tap while a request is in flight therefore does nothing. A tap on a heading that shows a real match name does nothing either.

In `onTaskComplete`, the `else` branch for a null result keeps its log line and then shows the failure message. The `catch` keeps `printStackTrace` and also shows the failure message. After the adapter is set, an empty `menuItems` shows the "no highlights yet" message.

One edge case is a parse error partway through the array. The loop may already have written an earlier element's match into the heading. The failure message then overwrites it, which is right, because the adapter was never set for that reply. The list keeps whatever it showed before, which on a first load is nothing.

The successful path is unchanged. Each element still overwrites the heading, so the last element's match wins, as the existing comment says. Each reply still builds a fresh `menuItems` that replaces the list. The flag stays false, because `loadHighlights` cleared it before the request went out.

Three inputs with `matchID` "101" show the difference. For a null result, the screen today shows an empty list with the layout's default heading, and taps on it do nothing. With the new lines, the heading reads "Couldn't load highlights. Tap here to try again." A tap then requests url + "highlights_101.txt?dt=" + a new `getDate()` value and clears the flag. For a result of `[]`, the screen today sets an adapter with zero rows and leaves the heading alone. Now the heading reads "No highlights yet. Tap here to check again." and a tap reloads in the same way. For a one-element array whose `Match` is "A v B", the heading reads "A v B" both before and after the change, and tapping it has no effect.

The TV and radio buttons, the popup rows and `onResume` are untouched, because none of them reads the heading or the request.

A Robolectric test already starts this activity with `matchID` "101" and calls `setup()`. That must keep working, and it does: the call order in `onCreate` is the same and only the request code has moved. A test for this feature should feed `onTaskComplete` a null result and check the heading text and that a click on `tvMatchHeading` starts a new request. It should feed `[]` and check the empty message. It should feed a valid one-element array and check that the heading shows the match and that a click on it starts no request.

@@ -34,6 +34,10 @@
 	RelativeLayout rlPopup;
 	LinearLayout llPupup;
 	HashMap<String, String> message;
+	// True while the heading shows a failed or empty load, so that a tap on it may ask again.
+	boolean highlightsRetryable;
+	static final String MSG_LOAD_FAILED = "Couldn't load highlights. Tap here to try again.";
+	static final String MSG_NO_HIGHLIGHTS = "No highlights yet. Tap here to check again.";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -58,23 +62,17 @@
 		btnTv.setOnClickListener(this);
 		btnRadio.setOnClickListener(this);
 		
-		// For matchID "12" this requests url + "highlights_12.txt?dt=" followed by getDate(). A
-		// start with no extras leaves matchID null, which gives "highlights_null.txt".
-		setURL_Highlight(url+"highlights_"+matchID+".txt"+"?dt="+getDate());
-		webRequest = new CommonRequest(this);
-		webRequest.setUrl(getURL_Highlight());
-		webRequest.setProgressTitle("Please wait");
-		webRequest.setKey("highlight");
-		webRequest.setActivity(this);
 		// onTaskComplete writes to highlightsList and tvMatchHeading, which are only found below,
 		// so the result must not be delivered before onCreate returns.
-		webRequest.execute();
+		loadHighlights();
 		
 		highlightsList = (ListView)findViewById(android.R.id.list);
 		
 		tvMatchHeading = (TextView)findViewById(R.id.tvMatchHeading);
 		
 		TypeFace_headingFont(tvMatchHeading,getAssets());
+		// After a failed or empty load the heading says so, and a tap on it asks again.
+		tvMatchHeading.setOnClickListener(this);
 		
 		message = new HashMap<String, String>();
 		
@@ -145,6 +143,13 @@
 			case R.id.btnBack:
 				onBackPressed();
 				break;
+			case R.id.tvMatchHeading:
+				// Only a failed or empty load is asked for again; a heading that shows a match,
+				// or a request still in flight, ignores the tap.
+				if (highlightsRetryable) {
+					loadHighlights();
+				}
+				break;
 			case R.id.btnTv:
 				btnTv.setEnabled(true);
 				btnRadio.setImageResource(R.drawable.radio);
@@ -186,6 +191,31 @@
 		btnTv.setImageResource(R.drawable.tv);
 	}
 	
+	/**
+	 * Builds the highlights URL for matchID and starts a request for it. A new CommonRequest is
+	 * made on every call, and the dt parameter gets a fresh getDate() each time.
+	 */
+	private void loadHighlights() {
+		highlightsRetryable = false;
+		// For matchID "12" this requests url + "highlights_12.txt?dt=" followed by getDate(). A
+		// start with no extras leaves matchID null, which gives "highlights_null.txt".
+		setURL_Highlight(url+"highlights_"+matchID+".txt"+"?dt="+getDate());
+		webRequest = new CommonRequest(this);
+		webRequest.setUrl(getURL_Highlight());
+		webRequest.setProgressTitle("Please wait");
+		webRequest.setKey("highlight");
+		webRequest.setActivity(this);
+		webRequest.execute();
+	}
+
+	/**
+	 * Shows text in the heading and lets a tap on the heading load the highlights again.
+	 */
+	private void showHighlightsRetry(String text) {
+		tvMatchHeading.setText(text);
+		highlightsRetryable = true;
+	}
+
 	@Override
 	public void onTaskComplete(String result,String key) {
 		Log.d("onTaskComplete","" + key+"Start "+this);
@@ -217,11 +247,18 @@
 	                    currentHighlightsListAdapter adapter = new currentHighlightsListAdapter(this,menuItems);
 	                    highlightsList.setAdapter(adapter);
 	                    
+	                    if (menuItems.isEmpty()) {
+	                        showHighlightsRetry(MSG_NO_HIGHLIGHTS);
+	                    }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                // A reply that cannot be read counts as a failed load, even if the loop
+	                // already put an earlier element's match in the heading.
+	                showHighlightsRetry(MSG_LOAD_FAILED);
 	        }
 	        } else {
 	            Log.e("ServiceHandler", "Couldn't get any data from the url");
+	            showHighlightsRetry(MSG_LOAD_FAILED);
 	        }
 	}
 }
